Removing the work tokens for a work spec id costs more than it should while the shared lock is held. Every match is copied into a temporary map, each key is then hashed and looked up again to remove it, and the values are copied a third time. This should be a single pass, with the same result and order.

Under the owner lock, `removeByWorkSpecId` walks the whole `LinkedHashMap` of `WorkGenerationalId` to token entries. Each matching entry goes into a fresh `LinkedHashMap` called `matching`, which means hashing and allocating an entry node. The method then loops over `matching.keySet()` and calls `remove` on the source map, so each key is hashed and looked up a second time. Finally `CollectionsKt.toList` copies the values into a new list. The comment explains the detour: removing through the map while iterating its entry set would throw ConcurrentModificationException. All of this happens inside the same monitor that `containsKey2`, `remove2` and `getOrCreate` take, so every extra step blocks those callers for longer. The method probably runs whenever work for a spec is stopped or cancelled.

The comment names the problem, but the entry-set iterator already solves it: `Iterator.remove()` on a `LinkedHashMap` entry iterator unlinks the current node without a second lookup and without tripping the modification check. So one loop can test each key, add the value to the result list and remove the entry. I prefer this to filtering keys into a list and removing them afterwards, which still needs a second hash lookup per match. `removeIf` on the entry set would not help either, because the removed values still have to be collected.

Results stay the same. The tokens come back in insertion order, since the entry iterator follows that order, and the list is empty when nothing matches. One small difference is that the returned list is always a fresh mutable `ArrayList`, where `toList` could return an immutable empty list. Callers that only read it notice nothing. The method needs an `ArrayList` import, and the comment about copying matches out first must be rewritten. A test should check that, with ids ("a",0)->t1, ("b",0)->t2 and ("a",1)->t3, removing "a" returns [t1, t3] and leaves only ("b",0) in the map.

Under the present lines, that input allocates a two-entry `matching` map, runs two extra hash lookups to remove the keys and copies the values into the result. Under the new lines, one iteration over three entries removes both matches in place and yields the same [t1, t3]. Removing "c" currently allocates an empty `LinkedHashMap` and returns an immutable empty list. Afterwards it allocates only the empty `ArrayList` and leaves the map untouched.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -371,22 +372,18 @@
             List tokens;
             LinkedHashMap map = (LinkedHashMap) this.source;
 
-            // Matches are copied out first and removed afterwards, because removing while
-            // iterating the entry set would throw ConcurrentModificationException. The returned
-            // tokens keep insertion order, and the list is empty when nothing matched.
-            LinkedHashMap matching = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // Matches are removed through the entry-set iterator in a single pass, which does not
+            // throw ConcurrentModificationException the way map.remove would while iterating. The
+            // returned tokens keep insertion order, and the list is empty when nothing matched.
+            tokens = new ArrayList();
+            Iterator entries = map.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
                 if (Intrinsics.areEqual(((WorkGenerationalId) entry.getKey()).workSpecId, workSpecId)) {
-                    matching.put(entry.getKey(), entry.getValue());
+                    tokens.add(entry.getValue());
+                    entries.remove();
                 }
             }
-
-            Iterator keys = matching.keySet().iterator();
-            while (keys.hasNext()) {
-                ((LinkedHashMap) this.source).remove(keys.next());
-            }
-
-            tokens = CollectionsKt.toList((Iterable) matching.values());
             return tokens;
         }
     }
